The released-posts list always requests 20 posts per page, so a screen wanting shorter or longer pages has no way to ask for them. Let the screen choose the page size for later loads, rejecting sizes below one. Screens that choose nothing must keep getting 20.

Loading a page builds a parameter map in which pageSize is the literal string "20", while the page number, status and keyword all come from the caller. The comment above it says outright that the size is fixed. So the presenter decides something that really depends on the screen: how many rows are worth fetching at once. Nothing in the method signature or the presenter's state lets the screen influence it.

I want the size to be a setting on the presenter, starting at 20, that the load method reads. The obvious alternative is another argument to loadReleasedPage, but that method overrides one in the contract, and the size should hold steady across a run of pages rather than be repeated on each call. A constructor argument would also work, but MyReleasedFragment creates the presenter with no arguments, and that must keep compiling. The fragment is typed to the concrete presenter, so a public setter there is reachable without touching the contract.

Today, loading page 3 sends pageNo "3" and pageSize "20", whatever the screen would prefer. With the setting untouched it sends exactly the same. After the screen chooses 50, page 3 goes out with pageNo "3" and pageSize "50". The value is still converted to a string, because that is the form the request uses now. A size of 0 or -5 makes no sense as a page, so it fails at once with an IllegalArgumentException and leaves the earlier size in place; 1 is the smallest accepted value.

The trap is changing the size midway through scrolling. If the service counts pages from one, as it probably does, going from 20 to 50 after page 1 makes page 2 start at post 51 and skips posts 21 to 50. I would document that on the setter rather than guess at a reset, since the caller owns the page number. The service may also cap the size, which still has to be checked before a screen picks a large one. Tests should pin the default "20", a chosen size arriving as a string, and the rejection of 0.

@@ -20,6 +20,19 @@
 import java.util.HashMap;
 
 public class ReleasedListPresenter extends ProxyPresenter<MyReleasedContract.ReleasedListView> implements MyReleasedContract.ReleasedListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many posts each later loadReleasedPage call asks for. Page numbers count pages of
+    // this size, so load from the first page again after changing it.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void searchReleasedList(String ugcId) {
         HashMap<String, Object> params = new HashMap();
@@ -29,11 +42,11 @@
 
     @Override
     public void loadReleasedPage(int pageNo, int status, String content) {
-        // Page size is fixed at 20 and sent as a string, as is pageNo, while status goes as an
-        // Integer. For example, page 3 sends pageNo "3" and pageSize "20".
+        // Page size is sent as a string, as is pageNo, while status goes as an Integer. For
+        // example, page 3 at the default size sends pageNo "3" and pageSize "20".
         HashMap params = new HashMap();
         params.put("status", Integer.valueOf(status));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("keyword", content);
         proxyView.showLoadingDialog();
